The sell list's select and cancel actions read the highlighted row straight from the entry list without checking that the row still exists. If the list shrinks after a reload, or nothing is highlighted, the index can point outside the list and the handler probably fails instead of responding. An out-of-range row should count as "no entry selected", so both menus keep working.

Both onSelect and onCancel begin the same way. They check that the entries list is not empty, then assign this.entries.get(this.selectedIndex), cast to ChatEntry, to selectedItem. The only guard is the size check. Nothing ties selectedIndex to the current size. The Sell action reloads the main screen's list panel, and lists like this are usually refilled from outside, so the entry count can drop below a highlight that was set earlier. A negative index for "nothing highlighted" is also a likely state. In either case the get call probably throws. That would break the select or cancel handler in the middle of input handling, when the right reaction is simply "there is no usable entry".

The code already has a null path. Both methods test selectedItem != null, and the rest of each method behaves sensibly when it is null. onSelect opens nothing. onCancel keeps the default title and offers only sell and, when not restricted, close. So I want to send an out-of-range row into that same path instead of inventing a new reaction. I'll write one small private lookup that returns the entry at an index, or null when the index is below zero or not below entries.size(). Both methods call it in place of the raw get. I prefer this to clamping selectedIndex to the last row. Clamping would quietly open a menu, titled with that entry's name, for an entry the user never picked. I also prefer it to catching an exception around get, because I don't know for sure what ObjectList throws.

The empty-list checks stay as they are. For an empty list, both methods still skip the lookup and leave selectedItem untouched, exactly as today. For a valid index, nothing changes: the same element is cast and stored. The comment in onCancel says the title stays default unless an entry is selected. I'll sharpen it to say a valid entry, so it stays accurate. The cast itself is left alone. A non-ChatEntry in this list would be a real bug, and hiding it isn't my aim here.

Two examples, with two entries. With selectedIndex 2, onSelect today calls get(2) on a two-element list and most likely fails. With the change, selectedItem becomes null and no context menu opens. onCancel with the same index will open a menu with the sell button and, outside restricted mode, the close button, titled Strings.defaultTitle. With selectedIndex 1 both methods behave exactly as before: onSelect opens prev and close under that entry's name, unless its uid matches the player's typeId.

A test should cover indices -1, size and size+1 for both handlers and expect no failure. In those cases onSelect should open no menu, and onCancel should open the sell-based menu with the default title. The test should also confirm that an in-range index still yields the named menu, and that the player's own entry is still skipped.

@@ -30,11 +30,23 @@
         }
     }
 
+    /**
+     * Returns the entry at the given row, or null when the row lies outside the list, for
+     * example when the list has shrunk since the row was highlighted or no row is highlighted.
+     */
+    private ChatEntry entryAt(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            return null;
+        }
+        return (ChatEntry) this.entries.get(index);
+    }
+
     public final void onSelect() {
         if (this.entries.size() == 0) {
             return;
         }
-        this.selectedItem = (ChatEntry) this.entries.get(this.selectedIndex);
+        // An out-of-range row counts as no selection and opens no menu.
+        this.selectedItem = this.entryAt(this.selectedIndex);
         if (this.selectedItem != null) {
             // The player's own entry gets no menu.
             if (this.selectedItem.uid == WorldScreen.player.typeId) {
@@ -52,10 +64,11 @@
 
     public final void onCancel() {
         ObjectList buttons = new ObjectList();
-        // The menu title stays the default unless an entry is selected and restricted mode is off.
+        // The menu title stays the default unless a valid entry is selected and restricted mode
+        // is off; an out-of-range row counts as no selection.
         String prefix = Strings.defaultTitle;
         if (this.entries.size() > 0) {
-            this.selectedItem = (ChatEntry) this.entries.get(this.selectedIndex);
+            this.selectedItem = this.entryAt(this.selectedIndex);
             if (this.selectedItem != null && !GameState.restrictedMode) {
                 buttons.add(this.prevButton);
                 prefix = this.selectedItem.name;
